A video decode that keeps returning -1 always raises "Video Decode timeout error" from the third consecutive time on, and callers cannot change that. Slow devices or heavy timelines may need more leeway, and some callers would rather not get the report at all. Callers should be able to set how many consecutive decode timeouts are tolerated, or turn the report off, with today's behaviour kept as the default.

In `checkOrTriggerDecode`, a decode result of -1 is treated as success: the frame counts as decoded and `currentTimeMs` moves forward. `decodeTimeoutCount` also goes up, and any other result resets it to zero. The check that follows, `decodeTimeoutCount >= 3 && listener != null`, sends `onError(2, "Video Decode timeout error")` on the third consecutive -1 and on every later one. The 3 is a literal. It is the only point in the export pacing that a caller might reasonably want to tune, and there is no way to reach it. The pipeline is built and started directly with a constructor and `startWork`, so a public setter on the instance fits how callers already use it.

I will add a `maxDecodeTimeouts` field that defaults to 3, so existing callers get exactly what they get today. A public setter, `setMaxDecodeTimeouts`, lets callers change it. I considered a constructor parameter, but that would break the constructor signature callers use now, or it would need an overload that duplicates a lot of setup. A setter leaves every existing construction untouched. A value of 0 means the report is off. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as 0.

The setter may run on a caller's thread while `checkOrTriggerDecode` runs on the handler thread, so the field is volatile, like `decodeCount` and the end flags. Inside `checkOrTriggerDecode` I read it once into a local, so the `> 0` test and the comparison use the same value. Setting it after `startWork` is allowed, and the new value applies from the next decode check. Whether the report is on or off only affects reporting: with the threshold at 0, a -1 still advances time and bumps `decodeCount`, just as it does now. The explanatory comment above the -1 handling says "from the third consecutive one", so it has to be updated to name the configurable threshold.

Examples: with four consecutive -1 results and the default, the first two pass silently and the third and fourth each report the timeout error. This is unchanged. After `setMaxDecodeTimeouts(5)`, the same four results report nothing, and a fifth would report. After `setMaxDecodeTimeouts(0)`, none of them ever report, while `currentTimeMs` still advances four frame intervals. A result other than -1 resets `decodeTimeoutCount` at any threshold, so the count restarts.

A test should stub `decodeVideoFrame` to return -1 and collect errors through the listener lambda, as the existing pipeline test does. It should check three things. With the default, the first error arrives on the third call. With a threshold of 5, none arrive before the fifth call. With 0, no timeout errors arrive at all, yet export still reaches its end. A fourth case should check that a negative value throws.

@@ -41,6 +41,11 @@
      * Counts consecutive decode results of -1; any other result resets it.
      */
     private int decodeTimeoutCount = 0;
+    /**
+     * Number of consecutive -1 decode results from which a timeout error is reported; 0 turns the
+     * report off. Written by callers and read on the handler thread, hence volatile.
+     */
+    private volatile int maxDecodeTimeouts = 3;
     private int exportType;
     /**
      * Both flags are written from the audio task and the handler thread and read in
@@ -229,6 +234,19 @@
         checkOrTriggerDecode();
     }
 
+    /**
+     * Sets after how many consecutive -1 decode results a timeout error is reported to the
+     * listener. The default is 3; 0 disables the report while such frames still count as decoded.
+     *
+     * @param count the threshold, not negative
+     */
+    public void setMaxDecodeTimeouts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxDecodeTimeouts must not be negative: " + count);
+        }
+        maxDecodeTimeouts = count;
+    }
+
     private void checkOrTriggerDecode() {
         HuaweiVideoEditor editor = editorRef.get();
         if (editor == null) {
@@ -243,8 +261,8 @@
         }
         int retCode = editor.decodeVideoFrame(currentTimeMs, endTime);
         // A result of -1 is treated as success (the frame counts as decoded and time advances) but
-        // raises the timeout counter; from the third consecutive one, each further one reports an
-        // error.
+        // raises the timeout counter; once the counter reaches maxDecodeTimeouts (3 by default, 0
+        // disables the report), that one and each further consecutive one report an error.
         if (retCode == -1) {
             SmartLog.w(tag, "checkOrTrig videoCurrentTimeMs=" + currentTimeMs + ",decodeTimes=" + decodeCount + ","
                 + "renderFrames=" + renderedFrames + ",encodedFrames=" + encodedFrames + ",rendDiff=" + rendDiff
@@ -254,7 +272,8 @@
         } else {
             decodeTimeoutCount = 0;
         }
-        if (decodeTimeoutCount >= 3 && listener != null) {
+        int maxTimeouts = maxDecodeTimeouts;
+        if (maxTimeouts > 0 && decodeTimeoutCount >= maxTimeouts && listener != null) {
             listener.onError(2, "Video Decode timeout error");
         }
         // A result of 2 reports an error and leaves currentTimeMs unchanged; any code other than
